The player screen's Start/Stop buttons for melody and harmony are managed by parallel copies of the same code. Stopping a part, reacting to playback starting and reacting to the end of a song each spell out the melody and harmony cases separately. Any future tweak to how the buttons look or enable has to be made twice, in several places, and the copies can drift apart. Please collapse this so each button state change is written once and applies to either part. What the user sees on both buttons must stay exactly as it is today.

The melody and harmony play buttons are treated symmetrically everywhere, but the code repeats itself for each. In the Stop handler of actionPerformed, once a song page exists, there is an if on whether the source is playHarmonyButton. Each branch calls songPanel.doStop with "harmony" or "melody", sets the clicked button's text to "Start" and enables the other button. Right after that block an unconditional button.setText("Start") sets the clicked button's text a second time. doEndOfSong sets text and enabled state for each button in four nearly identical lines. doPlaybackStarted has two mirrored branches for channel 0 and channel 1. Each sets the playing part's button to an enabled "Stop" and disables the other part's button.

Three small operations capture all of this. The first finds the other part's button. The second shows a button as an enabled Start. The third shows a button as an enabled Stop and disables the other part's button. I want private helpers for these, placed just after actionPerformed. Each call site then names the button it is about instead of repeating the other button by hand. The other button is simply whichever of playMelodyButton and playHarmonyButton was not passed in. The helpers are private, so nothing else can reach these helpers.

In the Stop handler the part name passed to doStop becomes a ternary on whether the clicked button is playHarmonyButton. That keeps the exact strings "harmony" and "melody" that SongPanel receives today. The inner setText("Start") is dropped, because the unconditional setText right after the block already resets the clicked button. The existing comment already describes it that way. The other button is enabled through the new lookup. The clicked button's enabled state is not touched, just as before.

I considered also folding the long melody/harmony voice selection in the Start path into the same scheme. It duplicates the same pattern, with error text, creator flags and instrument setters per part. But it carries more per-part differences, such as separate setter methods on the creator and different messages. It is a larger change of its own, so I leave it for later and keep this one to button state only.

doEndOfSong becomes two calls that show Start on playHarmonyButton and then on playMelodyButton. That is the same order and the same final state as the four lines it replaces. doPlaybackStarted keeps its two channel tests and the comment about channel 0 being the melody. Each branch now shows Stop on its own part's button. For channel 0 the sequence of updates is identical to today: melody text "Stop", melody enabled, harmony disabled. For channel 1 the melody button is now disabled after the harmony button is set, instead of before. All three updates happen in one synchronous callback, so only the final state can be observed. Melody disabled, harmony "Stop" and enabled is unchanged.

Take an example. With a song loaded, harmony playing, and the user clicking the harmony button showing "Stop", the present code calls doStop("harmony"), sets playHarmonyButton to "Start" twice and enables playMelodyButton. The new code calls doStop("harmony"), enables playMelodyButton and sets playHarmonyButton to "Start" once. The melody-Stop case gives doStop("melody") with playHarmonyButton enabled and playMelodyButton reading "Start", as before. If no song page exists, neither version touches the other button. Both only set the clicked button's text.

Edge cases are few. A channel other than 0 or 1 still changes no button in doPlaybackStarted, because the conditions are unchanged. The save button logic in doPlaybackStarted stays as it is. Nothing public changes. The desktop wrapper and the test still build the applet through setAddSave, setRepo, setAppletMode, setUseSoundFonts, setUseCCL and init, and they read getMainPanel, getSaveButton and getPlayer. All of that behaves identically.

A test should pin down the visible button states. After doPlaybackStarted with channel 0, the melody button reads "Stop" and is enabled and the harmony button is disabled. With channel 1 it is the mirror image. After doEndOfSong both read "Start" and are enabled. After a Stop click on a loaded song, the clicked button reads "Start" and the other is enabled again.

@@ -433,15 +433,8 @@
 				// Resetting the other button only happens when a song page exists. The
 				// unconditional setText below still resets the clicked button.
 				if (songPanel.isInitialized()) {
-					if (evt.getSource() == playHarmonyButton) {
-						songPanel.doStop("harmony");
-						playHarmonyButton.setText("Start");
-						playMelodyButton.setEnabled(true);
-					} else {
-						songPanel.doStop("melody");
-						playMelodyButton.setText("Start");
-						playHarmonyButton.setEnabled(true);
-					}
+					songPanel.doStop(button == playHarmonyButton ? "harmony" : "melody");
+					otherPlayButton(button).setEnabled(true);
 				}
 				button.setText("Start");
 			} else if (button.getText().equals("Start")) {
@@ -542,6 +535,31 @@
 	}
 
 	/**
+	 * Returns the play button of the other part: harmony for melody and melody for harmony.
+	 */
+	private JButton otherPlayButton(JButton button) {
+		return button == playMelodyButton ? playHarmonyButton : playMelodyButton;
+	}
+
+	/**
+	 * Shows the part's play button as an enabled Start button.
+	 */
+	private void showStart(JButton button) {
+		button.setText("Start");
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Shows the playing part's button as an enabled Stop button and disables the other part's
+	 * button.
+	 */
+	private void showStop(JButton button) {
+		button.setText("Stop");
+		button.setEnabled(true);
+		otherPlayButton(button).setEnabled(false);
+	}
+
+	/**
 	 * Reads up to the buffer size in one read call into the shared data buffer, logs the count
 	 * read, and builds the icon from the buffer. On an IOException it returns null.
 	 */
@@ -629,10 +647,8 @@
 		// When the song ends, both buttons return to Start and become enabled, whichever part was
 		// playing.
 		songPanel.doEndOfSong(msg);
-		playHarmonyButton.setText("Start");
-		playHarmonyButton.setEnabled(true);
-		playMelodyButton.setText("Start");
-		playMelodyButton.setEnabled(true);
+		showStart(playHarmonyButton);
+		showStart(playMelodyButton);
 
 	}
 
@@ -646,13 +662,9 @@
 		// button becomes Stop, and the other part's button is disabled until playback ends or is
 		// stopped.
 		if (msg.getChannel() == 0) {
-			playMelodyButton.setText("Stop");
-			playMelodyButton.setEnabled(true);
-			playHarmonyButton.setEnabled(false);
+			showStop(playMelodyButton);
 		} else if (msg.getChannel() == 1) {
-			playMelodyButton.setEnabled(false);
-			playHarmonyButton.setText("Stop");
-			playHarmonyButton.setEnabled(true);
+			showStop(playHarmonyButton);
 		}
 	}
 
